The list only asks for the next page once the user has scrolled all the way to the footer. On a fast fling or a slow network, the user hits the end and waits in front of the loading footer before any rows arrive. Owners should be able to set how many rows before the end the list starts asking, so the next page can arrive before it is needed. By default the list should behave exactly as it does today. Tapping the footer and the rules after a failed page should not change.

Today the automatic request lives in onScroll. It calls loadMore only when several things hold: the scroll state is not idle, no failure is pending, something is visible, the footer is visible, and firstVisibleItem + visibleItemCount >= totalItemCount. That last condition is met only when the last visible position reaches the end of the adapter. The footer is one of those positions, so the request goes out at the moment the footer comes on screen. The network round trip starts only then. Until the page lands, the user is staring at the "loading" label.

The fix is a prefetch distance: a number of rows before the end at which scrolling already counts as reaching it. I'll keep it as an int field on the view, defaulting to 0, with a public setter and getter. At 0 the new condition must be identical to the present one. Every current owner uses only methods that exist today, such as the listeners, status, visibility and onLoadMoreComplete, so none of them will notice anything.

The condition becomes totalItemCount - lastVisible <= mLoadMoreThreshold, where lastVisible is firstVisibleItem + visibleItemCount. I could have written lastVisible + mLoadMoreThreshold >= totalItemCount, but a very large threshold would overflow that sum and turn the check false. The difference can't overflow, because lastVisible never exceeds totalItemCount. At threshold 0 the difference form reads totalItemCount - lastVisible <= 0, which is exactly the old comparison.

Take the example from the existing comment: first 10, 6 visible, 16 in all. Both the old and new lines give 16 - 16 = 0 <= 0, so the page is asked for. Now take first 7 and 6 visible out of 16. The present code computes 13 >= 16, which is false, so nothing happens. The new code with a threshold of 3 computes 16 - 13 = 3 <= 3 and asks for the page three rows early. With the default 0 it still does nothing, as today.

Negative values have no sensible meaning. Since lastVisible never exceeds totalItemCount, the difference is never below zero, so a negative threshold would silently disable scroll loading altogether. I'd rather reject it in the setter with an IllegalArgumentException than let a typo turn paging off. Owners who really want to stop automatic loading already have setLoadMoreVisibility(false).

A larger trigger zone means many scroll events arrive while the condition is true, not just the one at the very end. The mLoading flag already handles that. loadMore refuses while a request is out, and the flag is cleared only by onLoadMoreComplete or a failing status. So one request per page still holds. mFailed still blocks scroll loading whatever the threshold is, and the footer's click handler still goes straight to loadMore, so both behave as before. One ordering matters more now than it did. If an owner calls onLoadMoreComplete before adding the new rows, the next scroll event inside the zone may ask again. That is probably not how the existing owners do it, but it's worth checking when one of them opts in.

Three comments need updating. The class javadoc says a page is asked for when the footer is scrolled into view, which is no longer the whole story. The comment above the condition in onScroll describes only the end-of-list case and needs the threshold example. The new field gets a short note saying that the footer counts as a row, since that affects what a given number means.

A test in the style of the existing one should first switch the state to SCROLL_STATE_FLING through onScrollStateChanged, then drive onScroll directly. With the threshold at 3, a call whose last visible position is three short of the total should reach onLoadMore, and one four short should not. With the threshold at 0, the present outcomes should hold: loading at the end, nothing before it. A further case should pin the guard: a second onScroll inside the zone before onLoadMoreComplete must not call the listener again. Finally, setLoadMoreThreshold(-1) should throw.

@@ -18,8 +18,9 @@
 import com.qihoo.videomini.R;
 
 /**
- * A list with a footer that asks for the next page when the user scrolls it into view. The
- * footer stays hidden until the owner says there are more pages. A failed page shows its error
+ * A list with a footer that asks for the next page when the user scrolls it into view, or a
+ * chosen number of rows before that when a prefetch distance is set. The footer stays hidden
+ * until the owner says there are more pages. A failed page shows its error
  * on the footer and ends the loading, and only a tap on the footer asks again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -40,6 +41,11 @@
 	 */
 	private boolean mFailed = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * How many rows before the end of the list scrolling starts to ask for a page. 0 waits until
+	 * the end itself is reached. The footer is counted as a row.
+	 */
+	private int mLoadMoreThreshold = 0;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +70,22 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Lets scrolling ask for the next page this many rows before the end is reached, so the page
+	 * can arrive before the user runs out of rows. 0, the default, asks only at the end. Taps on
+	 * the footer and the failure rules are not affected.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + rows);
+		}
+		mLoadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	@Override
@@ -118,10 +140,14 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Fires only while the user is scrolling and the last visible row reaches the end. With
-		// first 10, 6 visible and 16 in all, 16 >= 16 holds, because the footer is counted.
-		if (mScrollState != SCROLL_STATE_IDLE && !mFailed && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& mFooter.getVisibility() == View.VISIBLE) {
+		// Fires only while the user is scrolling and the last visible row comes within
+		// mLoadMoreThreshold rows of the end. With first 10, 6 visible, 16 in all and no threshold,
+		// 16 - 16 <= 0 holds, because the footer is counted. With a threshold of 3, first 7 and 6
+		// visible already give 16 - 13 <= 3. Once inside that range every scroll event gets here,
+		// and mLoading keeps it to one request.
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (mScrollState != SCROLL_STATE_IDLE && !mFailed && visibleItemCount > 0
+				&& totalItemCount - lastVisible <= mLoadMoreThreshold && mFooter.getVisibility() == View.VISIBLE) {
 			loadMore();
 		}
 	}
